When the Phonnyck menu opens, the three lines of Phenny's speech bubble ("my name is…", "and I'm the kwami…", "of ignition") are all there from the first frame. Nothing sets them apart from the static info labels on the left, so the screen does not read as a character speaking. The bubble and its lines should appear in turn as a short introduction, with each line fading in. Players who do not want to wait should be able to show the whole speech at once from the keyboard. The final look, colours and the back button must stay as they are.

Today the screen draws everything in one state. In m_7286_ the speech bubble texture is blitted at (39, -33) with the shader colour at 1, 1, 1, 1. In m_280003_ the three right-column labels are drawn with drawString (m_280614_) in the fixed colour -4247808, and the four left-column labels use the same call. There is no notion of time anywhere in the class, so the bubble and the dialogue look like more info text. The back button, the entity preview and the left column are not part of the dialogue and should not change.

The wanted behaviour is a short, timed introduction. The bubble fades in, then "my name is phenny" (line 0), "and im the kwami" (line 1) and "of ignition" (line 2) appear one after another, each fading in. Once all three are fully shown, the screen must look exactly like it does now. I also want Space or Enter to show the whole speech at once.

I need a clock, and I count it from the screen's constructor rather than from m_7856_. m_7856_ runs on the first open but also on every resize, and it rebuilds the button each time. If the clock reset there, resizing the window would replay the introduction, which would be irritating. The constructor runs once per opening, so a final openedAt field set there is the right anchor. I read it with System.nanoTime instead of System.currentTimeMillis. A wall clock moved backwards would give a negative elapsed time and could hide the speech for as long as the jump lasted. nanoTime is monotonic, so elapsed time never goes backwards.

The timing itself stays simple. BUBBLE_FADE_MS is 300, LINE_DELAY_MS is 600 and LINE_FADE_MS is 250. The bubble ramps from 0 to 1 over the first 300 ms. Line n starts at 300 + n·600 ms and reaches full opacity 250 ms later. One helper, fadeProgress(elapsed, start, duration), returns 0 up to start, 1 from start + duration on, and the linear fraction in between. The bubble, the per-line alpha and speechFinished all use it, which keeps the bounds in one place. speechFinished is true when the last line (SPEECH_LINES - 1, so line 2) has alpha 1, which happens at 1500 + 250 = 1750 ms.

Here are some concrete values. At 100 ms the bubble alpha is 100/300 ≈ 0.33 and no line is drawn. At 1000 ms line 0 is full, line 1 is at (1000 − 900)/250 = 0.4 and line 2 has not started. The 0.4 rounds to an alpha byte of 102 (0x66), so line 1 is drawn in 0x66BF2F00 instead of the current opaque -4247808. At 2000 ms every alpha is 1, so each line is drawn with (255 << 24) | (SPEECH_COLOR & 0x00FFFFFF). That is 0xFF000000 | 0xBF2F00 = 0xFFBF2F00, which is -4247808 again. The settled screen is therefore identical to today's, and I keep that colour as SPEECH_COLOR so the fade cannot drift from the left column's colour by accident.

The font needs care. As far as I know, it treats a colour whose top six bits are zero as fully opaque, to keep old callers that pass plain RGB working. That means alpha bytes 0 to 3 would flash a line in at full strength for a frame. drawSpeechLine therefore returns without drawing when the rounded alpha is below 4. Every value it does draw has at least one of those top bits set, so the fade really starts faint. A test or manual check should watch the first frames of each line for a one-frame opaque flash.

For the bubble I use RenderSystem.setShaderColor. m_7286_ already calls it, and the blit honours the shader colour's alpha. Blending is already enabled with the default blend function before the four blits, so setting the alpha to bubbleAlpha() before the bubble blit fades it properly. The colour has to go back to 1, 1, 1, 1 right after that blit. Otherwise the reduced alpha would leak into whatever draws next this frame, including the labels and the entity preview. When the alpha is exactly 0 I skip the blit. The existing comment says blending is on "for these four draws", and that no longer holds on the earliest frames when the bubble is skipped. I reword it to say blending is on for these draws and that the bubble's fade depends on it.

Skipping goes in m_7933_, after the Escape check so that Escape still closes the screen first. While speechFinished() is false, Space, Enter and keypad Enter set speechSkipped and return true. After that, speechElapsedMillis returns Long.MAX_VALUE, so fadeProgress reports 1 for everything, because Long.MAX_VALUE is at least every start + duration used here. Once the speech is finished, those keys fall through to super.m_7933_ exactly as today, so the screen only takes them while it actually uses them. The comment claiming all keys except Escape go to the superclass becomes false, so I reword it to describe the new rule.

I considered a character-by-character typewriter, but the labels are translated Components. Cutting them would mean pulling the translated string out and re-wrapping it, and the screen does none of that today. Revealing whole lines keeps the translation keys untouched and works the same in every language. I also considered counting m_88315_ calls as the clock, but frame rate varies widely, so the introduction would run at different speeds on different machines. Monotonic time avoids that.

The left-column labels, the back button, its message to the server and the local handleButtonAction all stay exactly as they are, with the same ids and the same textstate map. Nothing stored or sent changes. openedAt and speechSkipped are per-instance fields, not static. That matters because guistate and textstate are static and shared, and a timer stored there would carry over between openings. Reopening the menu builds a new screen through PhonnyckMenuScreen::new, so each opening plays the introduction again, which is what I want.

The comment above the labels in m_280003_ also needs updating. It should still explain the column alignment, and it should now say that the right column is the speech and is faded in line by line by drawSpeechLine rather than drawn directly. The three calls keep their current keys and coordinates (59, -1), (58, 10) and (59, 22), together with their line indices 0, 1 and 2.

A test, or a careful manual check, should pin down these points: nothing of the speech shows at time zero; line 1 is still invisible at 899 ms and partly visible at 1000 ms; the final colour equals -4247808; Space during the introduction shows everything, while Space afterwards reaches the superclass; Escape closes the screen at any moment; and resizing mid-introduction neither restarts nor stalls it.

@@ -38,6 +38,19 @@
 	private final Player entity;
 
 	/**
+	 * Speech bubble timing in milliseconds, counted from when the screen is constructed: the
+	 * bubble fades in over BUBBLE_FADE_MS, then each speech line starts LINE_DELAY_MS after the
+	 * previous one and fades in over LINE_FADE_MS.
+	 */
+	private static final long BUBBLE_FADE_MS = 300;
+	private static final long LINE_DELAY_MS = 600;
+	private static final long LINE_FADE_MS = 250;
+	private static final int SPEECH_LINES = 3;
+	private static final int SPEECH_COLOR = -4247808;
+	private final long openedAt;
+	private boolean speechSkipped = false;
+
+	/**
 	 * This static map is shared by all instances and passed unchanged in the message; this class
 	 * adds nothing to it.
 	 */
@@ -54,6 +67,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+		// Taken here rather than in m_7856_ so that resizing does not restart the speech.
+		this.openedAt = System.nanoTime();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("illiasaddon:textures/screens/phonnyck_menu.png");
@@ -75,7 +90,8 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is on for these four draws and switched off afterwards.
+		// Blending is on for these draws and switched off afterwards; the speech bubble's fade-in
+		// relies on it.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -85,16 +101,26 @@
 		// (39, -33).
 		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/turtle_menu.png"), this.f_97735_ + -207, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/gunpowder.png"), this.f_97735_ + -113, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/speach_booble1.png"), this.f_97735_ + 39, this.f_97736_ + -33, 0, 0, 128, 128, 128, 128);
+		float bubble = bubbleAlpha();
+		if (bubble > 0f) {
+			RenderSystem.setShaderColor(1, 1, 1, bubble);
+			guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/speach_booble1.png"), this.f_97735_ + 39, this.f_97736_ + -33, 0, 0, 128, 128, 128, 128);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here; all other keys go to the superclass.
+		// Escape is consumed here; while the speech is still appearing, Space and Enter are
+		// consumed to show it at once; all other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!speechFinished() && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			speechSkipped = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,14 +132,49 @@
 		// Label coordinates have no f_97735_ offset. If they share the buttons' origin, "back" at
 		// (-196, 139) falls inside the button's box (-203..-143, 135..155). The left column
 		// (-202/-203) lines up with turtle_menu, and the right column (58/59) with the speech
-		// image.
+		// image. The right column is the speech itself and fades in line by line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_back"), -196, 139, -6083840, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_favorite_food"), -202, 11, -4247808, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_miraculous_pendat"), -203, 37, -4247808, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_power_firewings"), -203, 51, -4247808, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_my_name_is_phenny"), 59, -1, -4247808, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_and_im_the_kwami"), 58, 10, -4247808, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phonnyck_menu.label_of_ignition"), 59, 22, -4247808, false);
+		drawSpeechLine(guiGraphics, "gui.illiasaddon.phonnyck_menu.label_my_name_is_phenny", 59, -1, 0);
+		drawSpeechLine(guiGraphics, "gui.illiasaddon.phonnyck_menu.label_and_im_the_kwami", 58, 10, 1);
+		drawSpeechLine(guiGraphics, "gui.illiasaddon.phonnyck_menu.label_of_ignition", 59, 22, 2);
+	}
+
+	private long speechElapsedMillis() {
+		if (speechSkipped)
+			return Long.MAX_VALUE;
+		return (System.nanoTime() - openedAt) / 1_000_000L;
+	}
+
+	private static float fadeProgress(long elapsed, long start, long duration) {
+		if (elapsed <= start)
+			return 0f;
+		if (elapsed >= start + duration)
+			return 1f;
+		return (float) (elapsed - start) / duration;
+	}
+
+	private float bubbleAlpha() {
+		return fadeProgress(speechElapsedMillis(), 0, BUBBLE_FADE_MS);
+	}
+
+	private float lineAlpha(int line) {
+		return fadeProgress(speechElapsedMillis(), BUBBLE_FADE_MS + line * LINE_DELAY_MS, LINE_FADE_MS);
+	}
+
+	private boolean speechFinished() {
+		return lineAlpha(SPEECH_LINES - 1) >= 1f;
+	}
+
+	private void drawSpeechLine(GuiGraphics guiGraphics, String key, int lx, int ly, int line) {
+		int alpha = Math.round(lineAlpha(line) * 255f);
+		// Alpha below 4 is skipped rather than drawn: the font draws a colour whose top six bits
+		// are all zero as fully opaque.
+		if (alpha < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly, (alpha << 24) | (SPEECH_COLOR & 0x00FFFFFF), false);
 	}
 
 	@Override
